The withdrawal list adapter's bind method is hard to follow. It pulls seven values out of each record into locals and then sets six text views, all inline inside a try block. It also copies the position into a second final variable that serves no purpose, and wires the click with a verbose anonymous listener.

Filling a row from a record should live with the view holder that owns those views, so the bind method only reads as fetch, fill, wire the click. What the rows show, how failures are logged, and what position a click reports must all stay exactly as they are.

Right now onBindViewHolder does everything in one place. It fetches the record with list_item.get(position), sets the icon typeface on the root view, and then opens a try block. Inside it reads the nested "row_alipay" object and seven string fields through StringUtil, then calls setText on the holder's six views, one by one. After the catch it installs an anonymous View.OnClickListener. That listener calls if_click.do_click(p), where p is a `final int` copy of a parameter that is already declared final.

The awkward part is that the method knows every view field of the holder and every JSON key of a withdrawal record. The holder itself only looks up its views. The reading and the filling belong next to the views they fill. With that code in the holder, the bind method becomes a short sequence: fetch the record, apply the typeface, fill inside the try, install the click.

I want a method on ViewHolder that takes the record and does the reading and filling the try block does today. I will keep the same statement order: all seven reads first, then the six setText calls. The order matters for behaviour. If a read fails, for instance when "row_alipay" is missing and the follow-up read on it throws, no view of the row has been touched yet. If the state string is null, the `state.equals("0")` test throws after the date has already been set. Inlining the reads into the setText calls would look tidier, but it would change which views get updated before a failure. So I will not do that. The existing comment about an exception stopping the remaining setText calls stays true, because the calls run in the same order inside the holder method, still wrapped by the same try.

I am not sure whether StringUtil.get_json_object or get_json_string declare checked exceptions. To stay safe, the new method declares `throws Exception`. The catch in onBindViewHolder already catches Exception, so it covers whatever the method throws. Logging stays exactly as it is: Log.e with tag "fsale_log" and ex.toString(). The comments about the nested "row_alipay" object and the "0" versus other state labelling move with the code they describe. The worked example "a" and "b" giving "a(b)" moves too.

I also considered making the click listener read getAdapterPosition() inside the holder's constructor. That is a common pattern, but it changes what position a click reports after items shift without rebinding, and the task says clicks must behave as they do today. So the listener stays in onBindViewHolder and keeps capturing the bound position. The only change there is dropping the redundant p copy and writing the listener as a lambda. The activity that uses this adapter already passes a lambda to setIf_click, so the project's source level accepts them. The null check on if_click stays as it is.

Nothing public changes. The constructor, the getters and setters, interface_click with do_click(int), and the ViewHolder fields keep their names and types. The caller keeps building the adapter with new WithdrawAdapter(), then setContext, setList_item and setIf_click, and gets the same rows. The list fetch stays outside the try, so an out-of-range position still throws instead of being logged, and its comment remains accurate. getItemCount is untouched.

Two examples show that the output does not change. Take a record with fdate "2023-05-01", state "0", integral "100", money "10", alipay_orderno "X1", and row_alipay holding alipay "a" and name "b". Today the row shows 2023-05-01, 提现中, 100, 10, "a(b)" and X1, and tapping it at position 3 calls do_click(3). After the change, the holder method produces the same six texts in the same order, and the lambda calls do_click(3). Now take a record with state "1" and no row_alipay. Whatever the first read on the missing object does today, it does the same inside the holder method. The log line is the same and the click still works, because the listener is installed after the catch.

A test should bind a record with state "0" and one with state "1" and check the state label is 提现中 and 已完成 respectively. It should check the account view shows "a(b)", and that a tap reports the bound position. A record without "row_alipay" should be bound to confirm that the row's texts stay as they were and the click still fires.

@@ -97,6 +97,37 @@
             tv_item_widthdraw_alipay_orderno = itemView.findViewById(R.id.tv_item_widthdraw_alipay_orderno);//提现单号
 
         }
+
+        /**
+         * Fills the row from one withdrawal record. All fields are read before any text is set,
+         * so a failing read leaves the row's texts untouched.
+         */
+        void bind(JSONObject object) throws Exception {
+
+            // The account holder's details sit in a nested "row_alipay" object; the object's own
+            // fields are read straight from the row.
+            JSONObject row_alipay = StringUtil.get_json_object(object,"row_alipay");
+
+            String fdate = StringUtil.get_json_string(object,"fdate");//提现时间
+            String state = StringUtil.get_json_string(object,"state");//是否处理成功
+            String integral = StringUtil.get_json_string(object,"integral");//提现积分数
+            String money = StringUtil.get_json_string(object,"money");//提现金额
+
+            String alipay_orderno = StringUtil.get_json_string(object,"alipay_orderno");
+
+            String alipay_alipay = StringUtil.get_json_string(row_alipay,"alipay");//alipay
+
+            String alipay_name = StringUtil.get_json_string(row_alipay,"name");//name
+
+            tv_item_widthdraw_fdate.setText(fdate);
+            // Only the exact string "0" shows 提现中; any other value, such as "1", shows 已完成.
+            tv_item_widthdraw_state.setText(state.equals("0") ? "提现中" : "已完成" );
+            tv_item_widthdraw_integral.setText(integral);
+            tv_item_widthdraw_money.setText(money);
+            // Worked example: account "a" and name "b" give the text "a(b)".
+            tv_item_widthdraw_alipay.setText(alipay_alipay + "(" + alipay_name + ")");
+            tv_item_widthdraw_alipay_orderno.setText(alipay_orderno);
+        }
     }
 
     @NonNull
@@ -118,51 +149,22 @@
         // Read outside the try block, so an out-of-range position throws instead of being logged.
         JSONObject object = list_item.get(position);
 
-        final int p = position;
-
         Typeface iconfont = FontUtil.getTypeface(context);
         FontUtil.markAsIconContainer(holder.root_view,iconfont);
 
         // Any exception stops the remaining setText calls for this row, so views after the failing
         // step keep whatever text they already had.
         try{
-
-            // The account holder's details sit in a nested "row_alipay" object; the object's own
-            // fields are read straight from the row.
-            JSONObject row_alipay = StringUtil.get_json_object(object,"row_alipay");
-
-            String fdate = StringUtil.get_json_string(object,"fdate");//提现时间
-            String state = StringUtil.get_json_string(object,"state");//是否处理成功
-            String integral = StringUtil.get_json_string(object,"integral");//提现积分数
-            String money = StringUtil.get_json_string(object,"money");//提现金额
-
-            String alipay_orderno = StringUtil.get_json_string(object,"alipay_orderno");
-
-            String alipay_alipay = StringUtil.get_json_string(row_alipay,"alipay");//alipay
-
-            String alipay_name = StringUtil.get_json_string(row_alipay,"name");//name
-
-            holder.tv_item_widthdraw_fdate.setText(fdate);
-            // Only the exact string "0" shows 提现中; any other value, such as "1", shows 已完成.
-            holder.tv_item_widthdraw_state.setText(state.equals("0") ? "提现中" : "已完成" );
-            holder.tv_item_widthdraw_integral.setText(integral);
-            holder.tv_item_widthdraw_money.setText(money);
-            // Worked example: account "a" and name "b" give the text "a(b)".
-            holder.tv_item_widthdraw_alipay.setText(alipay_alipay + "(" + alipay_name + ")");
-            holder.tv_item_widthdraw_alipay_orderno.setText(alipay_orderno);
-
+            holder.bind(object);
         }catch (Exception ex){
             // Only the exception text is logged; the row is left partly filled.
             Log.e("fsale_log",ex.toString());
         }
 
         // Set after the try block, so the row stays tappable even when filling it failed.
-        holder.root_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(if_click != null){
-                    if_click.do_click(p);
-                }
+        holder.root_view.setOnClickListener(view -> {
+            if(if_click != null){
+                if_click.do_click(position);
             }
         });
 
